The grade options of the textbook filter are spelled out as seven long, nearly identical statements, so the label and value that set each grade apart are hard to see and check. Make the list short and easy to scan, with the same options, values and order.

The grade options in nodeListSingle2 are built by seven statements that each create a ConditionTreeNode, resolve a label through getString, set a value and add the node. Only the string resource and the value differ, and they sit at opposite ends of a long chain. That matters because the names do not line up: dict_learning_three_grade goes with "THIRD_GRADE" and dict_learning_six_grade with "SIXTH_GRADE". A wrong pairing would still compile, and the user would pick one grade while the filter carried another.

I want the node construction in one place, with each option reduced to its two varying parts. A small private method, gradeOption, takes the string resource id and the value and returns the finished node. I considered two parallel arrays and a loop, but then label and value are matched only by position, which makes the pairing harder to check. A varargs builder for the whole list would be more machinery than seven entries deserve. Keeping the add calls also leaves the order explicit, and the order counts because the comment above the list says the first option is the "all" choice and is selected at start.

Take the third grade. Today its statement yields a node whose text is getString(R.string.dict_learning_three_grade) and whose value is "THIRD_GRADE"; gradeOption(R.string.dict_learning_three_grade, "THIRD_GRADE") makes the same calls in the same sequence and yields the same node. The "all" entry passes "" and still gets an empty value, with no special branch for it. The method has to be an instance method, since getString needs the activity.

Nothing changes for the user or for DictLearningActivity, which only starts this screen through an Intent. The condition key "grade" is untouched. A test should pin down the seven nodes in order, each with its label and value, starting with the empty value and ending with "SIXTH_GRADE".

@@ -152,13 +152,13 @@
         List<ConditionTreeNode> nodeListSingle2 = new ArrayList<>();
         // The first grade option is the "all" choice, and setDefaultCheckedIndex(0) below selects
         // it at start.
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_all)).setValue(""));
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_first_grade)).setValue("FIRST_GRADE"));
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_second_grade)).setValue("SECOND_GRADE"));
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_three_grade)).setValue("THIRD_GRADE"));
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_fourth_grade)).setValue("FOURTH_GRADE"));
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_fifth_grade)).setValue("FIFTH_GRADE"));
-        nodeListSingle2.add(new ConditionTreeNode().setText(getString(R.string.dict_learning_six_grade)).setValue("SIXTH_GRADE"));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_all, ""));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_first_grade, "FIRST_GRADE"));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_second_grade, "SECOND_GRADE"));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_three_grade, "THIRD_GRADE"));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_fourth_grade, "FOURTH_GRADE"));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_fifth_grade, "FIFTH_GRADE"));
+        nodeListSingle2.add(gradeOption(R.string.dict_learning_six_grade, "SIXTH_GRADE"));
         // Single-choice grade condition under the key "grade", which the filter listener matches.
         // Its options are laid out in two columns, with no fold button and no subtitle.
         SingleFilterCondition conditionSingle2 = new SingleFilterCondition().setKey("grade")
@@ -169,6 +169,14 @@
         mPanelFilterView.setConditionList(panelFilterCondition);
     }
 
+    /**
+     * Builds one option of the grade filter from its label resource and the filter value it
+     * stands for.
+     */
+    private ConditionTreeNode gradeOption(int textRes, String value) {
+        return new ConditionTreeNode().setText(getString(textRes)).setValue(value);
+    }
+
     public void showRetry() {
         ll_retry.setVisibility(View.VISIBLE);
     }
